When a task is still open, tapping the button on the task detail screen sometimes does nothing at all. For tasks of type 2, 3 and 4 this happens when the user info has not loaded yet, and for a type the app does not know it always happens. Every tap should respond: ask the user to wait while the user info is fetched again, or say that the task is not supported yet.

In the is_ok "3" state the click listener on btn_finish runs one `if` per task type. The branches for types "2", "3" and "4" all require `bankListResp != null`. That field is filled only when get_u_info succeeds and the handler receives a what-2 message. If that request failed, if the server answered "0", or if the user taps before the response arrives, the field is still null. None of the branches match and the tap is silently ignored. A type outside "1" to "8" has the same result, because no branch exists for it. The user sees an active-looking button that does nothing and gets no hint why.

I want each tap in this state to produce some visible result. For types "2", "3" and "4" I check up front whether `bankListResp` is null. If it is and the network is available, I show a "please wait" toast and call getPersonInfo again. A later tap then finds the data once the handler has stored it. Without a network I reuse the existing "网络已断开，请连接后重试。" text and return, so the type branches below never run with missing data. After the type "8" branch I add a catch-all: if typeString does not match `[1-8]`, a toast says the task is not supported in this version.

I considered disabling the button until user info arrives. However, the button is wired inside the what-1 handling, and the two responses can arrive in either order. Re-enabling it from the what-2 branch would couple the two paths. It would also leave a failed get_u_info with a dead button and no way to retry. A refetch on tap keeps the retry path simple and needs no extra state.

Calling getPersonInfo from the listener is safe with the shared map. It clears and refills the map and builds its URL synchronously, so no other request is harmed. The fast-double-click guard already wraps the listener body, and the new check sits inside it, so rapid taps do not send a burst of get_u_info calls. If the server answers "0", getPersonInfo already shows the server's msg, so the user may see two toasts in a row. That is acceptable. Types "1", "5", "6", "7" and "8" never reach the new check, because they do not need user info, and their navigation is unchanged. The handler comment saying a null field makes such taps do nothing becomes false, so I reword it.

Example: type "3" with get_u_info having failed. Today a tap does nothing. With the change, a tap shows "正在获取用户信息，请稍后再试。" and sends get_u_info again. After it succeeds, the next tap runs the existing name_real/qianyue checks and opens BindCardActivity or SecuritySetActivity. Example: type "9". Today nothing happens; afterwards the unsupported-task toast appears. A test should pin both cases down, and should also check that type "5" still opens MyRedPacketActivity without any toast.

@@ -294,7 +294,7 @@
      */
     private Handler handler = new Handler() {
         // User info kept inside the handler; it stays null until get_u_info succeeds, and while it
-        // is null a tap does nothing for types "2", "3" and "4".
+        // is null a tap for types "2", "3" and "4" asks the user to wait and fetches it again.
         private PersoninfoUResp bankListResp;
 
         @Override
@@ -329,6 +329,19 @@
                         @Override
                         public void onClick(View v) {
                             if (!ButtonClickUtils.isFastDoubleClick()) {
+                                // Types "2", "3" and "4" depend on the user info; without it the
+                                // branches below would ignore the tap, so tell the user and fetch
+                                // it again instead.
+                                boolean needsUserInfo = typeString.equals("2") || typeString.equals("3") || typeString.equals("4");
+                                if (needsUserInfo && bankListResp == null) {
+                                    if (NetworkHelp.isNetworkAvailable(context)) {
+                                        ToastUtils.showToast(context, "正在获取用户信息，请稍后再试。");
+                                        getPersonInfo();
+                                    } else {
+                                        ToastUtils.showToast(context, "网络已断开，请连接后重试。");
+                                    }
+                                    return;
+                                }
                                 //跳转
                                 if (typeString.equals("1")) {
                                     Intent healthm = new Intent(context, IntegralManageActivity.class);
@@ -402,6 +415,11 @@
                                     Intent recommend = new Intent(IntegralTaskDetailActivity.this, RecommendActivity.class);
                                     recommend.putExtra("auth_email", "0");
                                     startActivity(recommend);
+                                }
+                                // A type this version does not handle would otherwise make the
+                                // tap do nothing.
+                                if (!typeString.matches("[1-8]")) {
+                                    ToastUtils.showToast(context, "当前版本暂不支持该任务，请升级后重试。");
                                 }
                             }
                         }
